The networking setup is harder to read than it needs to be. The function that provides the HTTP client also spells out the whole sign-in header rule inline, fetching the outgoing request in two separate branches. Each API provider also names its interface twice, once as the return type and once as the class to create. Please tidy this up so the header rule stands on its own and each interface is named once. Nothing may change for callers: same provider names and parameters, same header, and unchanged requests when no token is stored.

Today provideOkHttpClient does three jobs in one body. It reads the base URL setting into baseUrl, it builds the client, and it spells out how a request gets its Authorization header. The last job takes up most of the function, nested inside a builder chain, so the one assignment with an effect outside the function is easy to miss. The comment above the function describes only the header and says nothing about baseUrl being set there.

The header logic is also more roundabout than the rule it carries out. Both branches of the if start from chain.request(): one rebuilds it with the header, the other hands it on as it is. The result goes into a local that is used once, on the next line. What the rule really says is that there is one incoming request, and it gets the header only if there is a token. I want the code to have that shape, with the request fetched once and a single decision about it.

The three API providers repeat themselves in a smaller way. Each declares its interface as the return type and then names it again in retrofit.create(...::class.java). The compiler already knows the type from the signature, so the second mention carries no information. A private inline function with a reified type parameter can take the type from the declared return type, which leaves retrofit.createApi() in each provider. Retrofit may ship a Kotlin extension that does the same, but whether it is there depends on the library version, which I would have to check. One line of our own on top of the create call we already use avoids the question.

For the interceptor I choose a private function that takes the TokenManager and returns an Interceptor, not a separate class. It has no state beyond that one argument, and it sits directly below the only place that uses it. The name bearerTokenInterceptor says in the builder chain what the lambda needed several lines to show. The header comment moves there with it. The comment on provideOkHttpClient can then say what is left in that function, including that it sets baseUrl and so has to run before Retrofit is built.

It is tempting to get rid of the baseUrl assignment in the same pass, since setting shared state inside a provider is not pretty. I leave it alone. Callers pass provideRetrofit exactly a client and a Gson, and a further parameter would probably touch the injection wiring as well. That would go beyond a tidy-up. Spelling out the ordering in the comment is the honest step here.

Take a stored token of "abc". At present the if takes its first branch, rebuilds the request with the header Authorization set to "Bearer abc", and proceeds with that. Under the new lines token is "abc", so the else side rebuilds the same incoming request with the same header value. With no token, getToken() gives null; today the second branch passes chain.request() through, and the new code passes request, which is that very object. I avoid always calling newBuilder().build(), because that would replace an untouched request with a copy for no gain.

A few details must survive the move. The token has to be asked for inside the lambda, not when the interceptor is created; otherwise a client built before sign-in would never send a token that is stored later. The call is still header and not addHeader, so an Authorization value already on the request is replaced, not doubled. The check is still against null only, so what counts as having a token does not shift.

On the API side, T is inferred as DraretorApi, AuthApi or ApiService from each provider's declared return type, so create receives the same class object as before. The helper needs the bound T : Any because T::class is not allowed on a nullable type. Both new functions are private and carry no @Provides, so they add no bindings to the module. The provider names and parameters stay as they are, which matters because the Java factories call provideOkHttpClient and provideDraretorApi directly on AppModule.INSTANCE.

A test for this should pin the header rule, as it is the only logic that moves. With one client, send a request while no token is stored and check that it has no Authorization header, then store a token and check that the next request carries it with the "Bearer " prefix. Using the same client for both steps also guards the per-request lookup. The API providers need little beyond compiling and the existing tests that already build their repositories and view models through them.

@@ -13,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,24 +38,30 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * Every request carries "Authorization: Bearer <token>" while a token is stored; without one
-     * the request goes out unchanged.
+     * The client that every API call goes through. Providing it also sets [baseUrl], which
+     * [provideRetrofit] needs, so it has to be provided first.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(tokenManager: TokenManager): OkHttpClient {
         baseUrl = tokenManager.context.getString(R.string.api_base_url)
         return OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val token = tokenManager.getToken()
-                val request = if (token != null) {
-                    chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-                } else {
-                    chain.request()
-                }
-                chain.proceed(request)
-            }
+            .addInterceptor(bearerTokenInterceptor(tokenManager))
             .build()
+    }
+
+    /**
+     * Every request carries "Authorization: Bearer <token>" while a token is stored; without one
+     * the request goes out unchanged. The token is asked for on each request, so a client built
+     * before sign-in picks up a token stored later.
+     */
+    private fun bearerTokenInterceptor(tokenManager: TokenManager): Interceptor = Interceptor { chain ->
+        val token = tokenManager.getToken()
+        val request = chain.request()
+        chain.proceed(
+            if (token == null) request
+            else request.newBuilder().header("Authorization", "Bearer $token").build()
+        )
     }
 
     @Provides
@@ -67,15 +74,21 @@
 
     @Provides
     @Singleton
-    fun provideDraretorApi(retrofit: Retrofit): DraretorApi = retrofit.create(DraretorApi::class.java)
+    fun provideDraretorApi(retrofit: Retrofit): DraretorApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+    fun provideApiService(retrofit: Retrofit): ApiService = retrofit.createApi()
+
+    /**
+     * Creates the API interface that the calling provider declares as its return type, so each
+     * provider names its interface only once.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
     @Provides
     @Singleton
